The back-press handling in the reservation result handler is hard to follow and risky to extend. A labelled block and `break` decide whether a result is returned. The current destination is fetched up to four times. The success route falls through from a negated nested condition. The two confirmation dialogs repeat the same string-loading code. Adding or reordering a route means threading it through that nesting.

Each destination should be a plain, visible branch of one decision. The current destination should be read once. Behaviour must stay exactly as today: the same extras, result code, dialogs, rollbacks and flow-controller calls for every route.

The default kind of `invoke` is the back-press callback. It does nothing while `simulateRequested` is true. Otherwise it asks the flow controller for the current destination and sorts the press into four outcomes: book or construction route, change-failure route, complete route, and everything else. Today that sorting happens inside a labelled block called `buildResult`.

The book check is written negatively: `destination == null || destination.getId() != R.id.bookRoute`. Inside it, a second negated check tests the construction route against a freshly fetched `destination2`. Inside that, `destination3` and `destination4` are fetched again for the failure and complete routes.

The success route works by falling out of both negated ifs and landing after them. The failure route builds its own intent and jumps out with `break buildResult`, so that both can share the `setResult` and `finish` calls below the block. The complete route and the catch-all route each end in their own `return unit`.

The logic is correct but the structure hides it. To see that the book and construction routes lead to the success result, a reader has to work out that not taking a negated branch means taking the route. To see what the failure route returns, they have to follow a labelled break to the bottom.

The `Intent intent` local is declared outside the block, and `String str` at the top of it, only so that two distant paths can both assign them. `str` exists purely so that two different extra keys can be passed through one variable. The `string` and `string2` locals are declared once and then filled in two separate places, each time with the same five-line pattern of `getString`, a not-null check, `getString`, a not-null check, and `showConfirmDialog`.

I want the shape of the code to match the comment that already describes it: one destination, four routes, checked in that order. So the destination is read once into `destination`, which is already the first thing done inside the `simulateRequested` guard. A single if-else chain then picks the route.

Each comparison goes through a tiny static helper that answers whether a possibly null destination carries a given id. It returns true only when the destination exists and its id matches. That is exactly the positive form of the null-or-mismatch tests the nested code uses now, so a null destination still matches no route and ends up in the final else branch.

I considered a switch on the destination id instead of the chain. The destination can be null, though. A switch would need the id pulled out first with some made-up value standing in for "no destination", and that value would then silently have to differ from every route id. The chain with a null-safe helper avoids inventing such a value and reads just as flat.

I also considered moving each route into its own method. That would spread the four branches across the class and force every method to repeat the view-model and `isTrue` plumbing that the callback already sets up. The branches are short enough to sit side by side in the chain. The pieces that truly repeat are the dialog loading and the result-and-finish pair, and those are what get pulled out.

Those two helpers are static and take the activity explicitly. `askToConfirm` reads a title and a message resource, keeps the same `checkNotNullExpressionValue(..., "getString(...)")` checks in the same order, and calls `showConfirmDialog`. `finishWithResult` calls `setResult(-1, intent)` and then `finish()`. The existing comment saying that -1 is `Activity.RESULT_OK`, and that both the failure and success intents end there, moves onto it unchanged in meaning.

The complete route keeps the fixed ids 2132018065 and 2132018081 exactly as written. The catch-all route keeps the two `gd_reserveconstruction_discard_dialog_*` resources. Because each route now builds its own intent in its own branch, `Intent intent` becomes a local of the success and failure branches. `str` disappears, and the `is_change_point` and `reservation_change_fail` keys are passed to `putExtra` directly with the same values.

Most of the success branch stays exactly where and how it is, at the same indentation. That includes the modifying check with `key_reservation_change_success` and `key_new_reservation_number`, the `noNumber` fallback, the `carOptionsUnchanged` check and the `userPointPrice` test. Only its opening and its end change: it now starts with `Intent intent = new Intent();` under the positive book-or-construction condition, and ends with a call to `finishWithResult`.

The complete and catch-all bodies keep every condition and keep their early `return unit` wherever something must be skipped. In the complete route, the return after `s()` still prevents the dialog. In the catch-all route, the return after the discard dialog still prevents `isDraftSaved` from being set and `s` from being called. Where a branch simply ends, control now reaches the existing `return unit` after the `simulateRequested` guard, which gives the same result as the explicit returns did. The comments inside those bodies are kept and reflowed, and the block comment above the guard now says that the destination is read once.

Behaviour should not move. Take a back press on the construction route with `isModifying` true, an `errorState` holding a `ReservationSuccess` with a number, `carOptionsUnchanged` false and `userPointPrice` null. Today the book check fails and the construction check fails its negation, so control falls through to the success intent. That intent gets `key_reservation_change_success` true, the reservation number and `is_change_point` true, and then `setResult(-1, ...)` and `finish()` run. Under the chain, the second `isAt` test is true and the same three extras are put in the same order before `finishWithResult` does the same two calls.

A second case: a null current destination, `isEditing` null and `isModifying` false. Today all four fetched destinations are null and control reaches the catch-all, which sets `isDraftSaved` to true and calls `s`. Under the chain, all four `isAt` tests return false and the else branch does the same. The single read only differs if the destination could change between the old repeated reads, and nothing between those reads navigates, so the answer is probably identical.

A test should pin each route separately. It should check that book and construction both yield RESULT_OK with the success extras, and that `is_change_point` is absent only for an explicit 0. It should check that the failure route carries only `reservation_change_fail`. On the complete route, editing without modifying should call `s` and show no dialog, while modifying should show the dialog. On the catch-all route while modifying, a false in any of the three flags should show the discard dialog, and null flags should save the draft. Finally, a null destination and `simulateRequested` true should each do what they do now.

@@ -39,6 +39,29 @@
         super(1);
         this.kind = i;
         this.activity = reservationActivity;
+    }
+
+    // True when the destination exists and carries the given id, so a missing destination
+    // matches no route.
+    private static boolean isAt(NavDestination destination, int id) {
+        return destination != null && destination.getId() == id;
+    }
+
+    // Shows the activity's confirmation dialog with the title and message read from the two
+    // string resources.
+    private static void askToConfirm(ReservationActivity reservationActivity, int titleId, int messageId) {
+        String string = reservationActivity.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = reservationActivity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        reservationActivity.showConfirmDialog(string, string2);
+    }
+
+    // -1 is Activity.RESULT_OK. Both the failure intent and the success intent end here, just
+    // before the activity finishes.
+    private static void finishWithResult(ReservationActivity reservationActivity, Intent intent) {
+        reservationActivity.setResult(-1, intent);
+        reservationActivity.finish();
     }
 
     @Override
@@ -123,86 +146,15 @@
                 Object simulateRequested = reservationActivity.getViewModel().simulateRequested.getValue();
                 Boolean isTrue = Boolean.TRUE;
                 // The back press does nothing while simulateRequested is true. Otherwise the
-                // current destination decides the outcome, checked in this order: book or
-                // construction route, change-failure route, complete route, then any other
-                // destination.
+                // current destination, read once, decides the outcome, checked in this order: book
+                // or construction route, change-failure route, complete route, then any other
+                // destination. Each route is one branch of a single if-else chain.
                 if (!Intrinsics.areEqual(simulateRequested, isTrue)) {
                     NavDestination destination = reservationActivity.getFlowController().getCurrentDestination();
-                    Intent intent;
-                    // The labelled block lets the failure route skip the success extras while
-                    // sharing the setResult and finish calls after the block.
-                    buildResult: {
-                        String str;
-                        // Both the book route and the construction route fall through to the
-                        // success intent built after this nested if.
-                        if (destination == null || destination.getId() != R.id.bookRoute) {
-                            NavDestination destination2 = reservationActivity.getFlowController().getCurrentDestination();
-                            if (destination2 == null || destination2.getId() != R.id.reserveConstructionRoute) {
-                                NavDestination destination3 = reservationActivity.getFlowController().getCurrentDestination();
-                                // On the change-failure route, the result carries only the failure
-                                // flag.
-                                if (destination3 != null && destination3.getId() == R.id.reservationChangeFailureRoute) {
-                                    intent = new Intent();
-                                    str = "reservation_change_fail";
-                                    intent.putExtra(str, true);
-                                    break buildResult;
-                                }
-                                NavDestination destination4 = reservationActivity.getFlowController().getCurrentDestination();
-                                String string;
-                                String string2;
-                                if (destination4 != null && destination4.getId() == R.id.reservationCompleteRoute) {
-                                    // On the complete route, edits are first rolled back from the
-                                    // backup. For an edited reservation that is not being
-                                    // modified, the flow controller is called and no dialog
-                                    // appears. Every other case shows a confirmation dialog built
-                                    // from two fixed resource strings.
-                                    if (Intrinsics.areEqual(reservationActivity.getViewModel().isEditing.getValue(), isTrue)) {
-                                        reservationActivity.getViewModel().restoreFromBackup();
-                                        if (!Intrinsics.areEqual(reservationActivity.getViewModel().isModifying.getValue(), isTrue)) {
-                                            reservationActivity.getFlowController().s();
-                                            return unit;
-                                        }
-                                    }
-                                    string = reservationActivity.getString(2132018065);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    string2 = reservationActivity.getString(2132018081);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                    reservationActivity.showConfirmDialog(string, string2);
-                                    return unit;
-                                }
-                                // Any other destination also rolls back pending edits before
-                                // deciding what to do.
-                                if (Intrinsics.areEqual(reservationActivity.getViewModel().isEditing.getValue(), isTrue)) {
-                                    reservationActivity.getViewModel().restoreFromBackup();
-                                }
-                                if (Intrinsics.areEqual(reservationActivity.getViewModel().isModifying.getValue(), isTrue)) {
-                                    Object singlePassenger = reservationActivity.getViewModel().isSinglePassenger.getValue();
-                                    Boolean isFalse = Boolean.FALSE;
-                                    // Ask before discarding an incomplete change
-                                    if (Intrinsics.areEqual(singlePassenger, isFalse)
-                                            || Intrinsics.areEqual(reservationActivity.getViewModel().statusText.getValue(), isFalse)
-                                            || Intrinsics.areEqual(reservationActivity.getViewModel().isLoading.getValue(), isFalse)) {
-                                        // A false value in any of the three flags counts as
-                                        // incomplete. Null does not, so a flag that was never set
-                                        // lets the back press go ahead.
-                                        string = reservationActivity.getString(R.string.gd_reserveconstruction_discard_dialog_title);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                        string2 = reservationActivity.getString(R.string.gd_reserveconstruction_discard_dialog_message);
-                                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                        reservationActivity.showConfirmDialog(string, string2);
-                                        return unit;
-                                    }
-                                    reservationActivity.getViewModel().isDraftSaved.setValue(isTrue);
-                                } else {
-                                    reservationActivity.getViewModel().isDraftSaved.setValue(isTrue);
-                                }
-                                // Both branches that reach this call have already set isDraftSaved
-                                // to true.
-                                reservationActivity.getFlowController().s();
-                                return unit;
-                            }
-                        }
-                        intent = new Intent();
+                    if (isAt(destination, R.id.bookRoute) || isAt(destination, R.id.reserveConstructionRoute)) {
+                        // Both the book route and the construction route finish with the success
+                        // result built here.
+                        Intent intent = new Intent();
                         if (Intrinsics.areEqual(reservationActivity.getViewModel().isModifying.getValue(), isTrue)) {
                             // For a modification, the result reports success and the new
                             // reservation number read from the ReservationSuccess held in
@@ -219,14 +171,56 @@
                         // is_change_point is added for any point price other than zero, null
                         // included. Only an explicit 0 leaves it out.
                         if (value == null || value.intValue() != 0) {
-                            str = "is_change_point";
-                            intent.putExtra(str, true);
-                        }
+                            intent.putExtra("is_change_point", true);
+                        }
+                        finishWithResult(reservationActivity, intent);
+                    } else if (isAt(destination, R.id.reservationChangeFailureRoute)) {
+                        // On the change-failure route, the result carries only the failure flag.
+                        Intent intent = new Intent();
+                        intent.putExtra("reservation_change_fail", true);
+                        finishWithResult(reservationActivity, intent);
+                    } else if (isAt(destination, R.id.reservationCompleteRoute)) {
+                        // On the complete route, edits are first rolled back from the backup. For
+                        // an edited reservation that is not being modified, the flow controller is
+                        // called and no dialog appears. Every other case shows a confirmation
+                        // dialog built from two fixed resource strings.
+                        if (Intrinsics.areEqual(reservationActivity.getViewModel().isEditing.getValue(), isTrue)) {
+                            reservationActivity.getViewModel().restoreFromBackup();
+                            if (!Intrinsics.areEqual(reservationActivity.getViewModel().isModifying.getValue(), isTrue)) {
+                                reservationActivity.getFlowController().s();
+                                return unit;
+                            }
+                        }
+                        askToConfirm(reservationActivity, 2132018065, 2132018081);
+                    } else {
+                        // Any other destination also rolls back pending edits before deciding what
+                        // to do.
+                        if (Intrinsics.areEqual(reservationActivity.getViewModel().isEditing.getValue(), isTrue)) {
+                            reservationActivity.getViewModel().restoreFromBackup();
+                        }
+                        if (Intrinsics.areEqual(reservationActivity.getViewModel().isModifying.getValue(), isTrue)) {
+                            Object singlePassenger = reservationActivity.getViewModel().isSinglePassenger.getValue();
+                            Boolean isFalse = Boolean.FALSE;
+                            // Ask before discarding an incomplete change
+                            if (Intrinsics.areEqual(singlePassenger, isFalse)
+                                    || Intrinsics.areEqual(reservationActivity.getViewModel().statusText.getValue(), isFalse)
+                                    || Intrinsics.areEqual(reservationActivity.getViewModel().isLoading.getValue(), isFalse)) {
+                                // A false value in any of the three flags counts as incomplete. Null
+                                // does not, so a flag that was never set lets the back press go
+                                // ahead.
+                                askToConfirm(reservationActivity,
+                                        R.string.gd_reserveconstruction_discard_dialog_title,
+                                        R.string.gd_reserveconstruction_discard_dialog_message);
+                                return unit;
+                            }
+                            reservationActivity.getViewModel().isDraftSaved.setValue(isTrue);
+                        } else {
+                            reservationActivity.getViewModel().isDraftSaved.setValue(isTrue);
+                        }
+                        // Both branches that reach this call have already set isDraftSaved to
+                        // true.
+                        reservationActivity.getFlowController().s();
                     }
-                    // -1 is Activity.RESULT_OK. Both the failure intent and the success intent end
-                    // here, just before the activity finishes.
-                    reservationActivity.setResult(-1, intent);
-                    reservationActivity.finish();
                 }
                 return unit;
             }
